The binding inflation test can hide problems or report them poorly. It passes when it finds no binding class at all. One class that does not load ends the run and loses every failure gathered so far. A mapper that is in the build but does not link counts as missing, so its data bindings just wait. Please make an empty search and a broken mapper fail the test, and report an unloadable class as one failure among the others. Messages should also say which mappers are missing, whether the binding or its root is absent, and the whole chain of causes.

The test exists to say which bindings do not inflate, so its value lies in two things: it has to fail when something is wrong, and the text has to be enough to find the cause. The present lines fall short on both counts in several places, all of them in how problems are caught and described rather than in how a layout is inflated.

The first problem is the class lookup at the top of the loop. `Class.forName` stands outside any try, and the try around `getDeclaredMethod` catches only `NoSuchMethodException`. If a class has a superclass that is absent, or a method signature that mentions an absent type, a `NoClassDefFoundError` leaves the test method. The `failures` list collected up to then is never printed, because `fail` comes after the loop.

Take a run where the third class reached is such a class and the first two already failed to inflate. Under the present lines the test ends with a bare `NoClassDefFoundError`, and neither of the two earlier failures appears anywhere. Under the new lines the third name is added to `failures` with the words "its class does not load" and the error, the loop goes on, and the final message carries all three along with whatever follows.

The second problem is `exists`. It answers false for both `ClassNotFoundException` and `LinkageError`. The comment in the loop describes waiting as the state before both mappers are in the build. A mapper that is there but cannot be linked is a different matter: it will not become right by waiting, yet today each data binding of that module only raises `waiting`, and the test can pass. I want `exists` to answer false only for a class that is not found, and to let the linkage error through.

That has a consequence for the app-level check. It is now evaluated once before the loop, so an error passing through `exists` there would abort the whole test, which is exactly the behaviour I am removing from the class lookup. I therefore move both mapper checks into the data binding branch, inside one try. A linkage error from either becomes a failure of the binding that needs it. Plain view bindings never enter that branch, so a broken mapper does not stop them from being checked.

The price is that the app-level mapper is looked up once per data binding instead of once per run, and that a broken mapper is reported once for every binding that depends on it. I accept both. The lookup is cheap next to inflating a layout, and one line per binding keeps the "x of y bindings" count in the final message honest, since each entry in `failures` still stands for one binding.

Waiting stays a legitimate state, and I do not turn it into a failure. But the summary only gives a number, and a number such as 12 does not say what is awaited. While checking I collect the names of the mappers that are not found in a sorted set and append them to the summary line. With no mapper missing, the line reads as it does now. With the app-level one missing, it goes on with `androidx.databinding.DataBinderMapperImpl` and the words "not in the build". Both mappers are looked at even when the first is missing, so one run names all of them.

The third problem is the empty search. If no class name comes back, the loop body never runs, `failures` stays empty and the test is green after printing "0 bindings inflated, 0 data bindings wait for their mapper". A wrong working folder or a changed build layout probably leads there. A check that looked at nothing should not pass, so I fail at the point where the names are returned. That is where the searched folders are still at hand, and the message can give them together with the root packages and the working folder, which matters if a searched folder is a relative path. A guard after the loop would know only that the counters are zero.

This is a deliberate tightening: a build that has no binding classes at all passes today and will fail. Given that the test is about the bindings of the build, I think that is right. A build whose data bindings all wait still passes, because their classes are found.

The fourth problem is `firstLines`. It starts with the outer exception, jumps to the innermost cause, prints that one's stack trace and keeps the first four lines. Anything between the two is dropped. For an outer exception A caused by B caused by C, the text is A, then C, then three frames of C; B, which in nested layout inflation may well be the one naming the inner tag, is lost. For an exception with no cause the same text appears twice, once from `t.toString()` and once as the first trace line. If the innermost message runs over four lines or more, no frame is shown at all.

I walk the chain and append each cause as it is reached, so A, B and C all appear once, and I take the frames from `getStackTrace` instead of splitting printed text. Three frames remain the basis. Often those are all framework code, for instance when a custom view's constructor asks for a resource that is not there, so I go on until the first frame in the project's own packages is shown as well. The test's own class does not count as such a frame, because it is at the bottom of every one of these stacks and says nothing. The print and string writers then have no use here, and their imports go.

I considered printing whole stack traces instead. With many bindings failing for one shared reason that would bury the list of names, and the present form of one compact entry per binding is worth keeping. The same thinking makes me split the "no binding or no root" text into two: a null from `inflate()` and a null from `getRoot()` point at different code, and the condition already knows which one it met.

What should be pinned down is the outcome for each case: an empty class folder fails and names the folder, a class with a missing superclass yields one entry and the rest are still inflated, a mapper with a missing superclass fails its bindings, and an absent mapper only waits and is named. Since this is itself a test, I would try these by hand with a deliberately incomplete build. Bindings that inflate today go through the same `inflate.invoke` call and still raise `inflated`, so a healthy build with its mappers in place should print the same summary as before.

@@ -15,8 +15,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -50,28 +48,50 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failures = new ArrayList<>();
         int inflated = 0, waiting = 0;
-        // a data binding inflates through the app-level mapper and its module's mapper: until both are in the build,
-        // that module's data bindings wait
-        boolean mapper = exists("androidx.databinding.DataBinderMapperImpl");
+        TreeSet<String> missingMappers = new TreeSet<>();
         for (String name : bindingClassNames()) {
-            Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-            if (!ViewBinding.class.isAssignableFrom(c) || c.isInterface()) continue;
+            Class<?> c;
             Method inflate;
             try {
+                // a class that does not load is one failure of the list, not the end of the run
+                c = Class.forName(name, false, getClass().getClassLoader());
+                if (!ViewBinding.class.isAssignableFrom(c) || c.isInterface()) continue;
                 inflate = c.getDeclaredMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
                 continue;   // a *BindingImpl: its abstract class carries inflate()
+            } catch (ClassNotFoundException | LinkageError e) {
+                failures.add(name + ": its class does not load: " + firstLines(e));
+                continue;
             }
             if (!Modifier.isStatic(inflate.getModifiers())) continue;
-            if (ViewDataBinding.class.isAssignableFrom(c) && !(mapper && exists(
-                    c.getPackage().getName().replaceFirst("\\.databinding$", "") + ".DataBinderMapperImpl"))) {
-                waiting++;
-                continue;
+            if (ViewDataBinding.class.isAssignableFrom(c)) {
+                // a data binding inflates through the app-level mapper and its module's mapper: until both are in the
+                // build, that module's data bindings wait; a mapper that is there but does not link is a failure
+                String[] mappers = {
+                        "androidx.databinding.DataBinderMapperImpl",
+                        c.getPackage().getName().replaceFirst("\\.databinding$", "") + ".DataBinderMapperImpl"};
+                boolean ready = true;
+                try {
+                    for (String mapper : mappers) {
+                        if (exists(mapper)) continue;
+                        missingMappers.add(mapper);
+                        ready = false;
+                    }
+                } catch (LinkageError e) {
+                    failures.add(name + ": a mapper it needs does not load: " + firstLines(e));
+                    continue;
+                }
+                if (!ready) {
+                    waiting++;
+                    continue;
+                }
             }
             try {
                 Object binding = inflate.invoke(null, inflater);
-                if (binding == null || ((ViewBinding) binding).getRoot() == null) {
-                    failures.add(name + ": no binding or no root");
+                if (binding == null) {
+                    failures.add(name + ": inflate() gives no binding");
+                } else if (((ViewBinding) binding).getRoot() == null) {
+                    failures.add(name + ": the binding has no root");
                 } else {
                     inflated++;
                 }
@@ -82,7 +102,8 @@
             }
         }
         System.out.println("BindingInflateTest: " + inflated + " bindings inflated, " + waiting
-                + " data bindings wait for their mapper");
+                + " data bindings wait for their mapper"
+                + (missingMappers.isEmpty() ? "" : ": " + String.join(", ", missingMappers) + " not in the build"));
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + (failures.size() + inflated) + " bindings do not inflate:\n"
                     + String.join("\n", failures));
@@ -117,26 +138,48 @@
                 }
             }
         }
+        // nothing found is a wrong folder or an incomplete build, never a pass
+        if (out.isEmpty()) {
+            fail("no binding class to check: searched " + String.join(", ", ROOTS) + " under " + bases
+                    + ", working folder " + Paths.get("").toAbsolutePath());
+        }
         return new ArrayList<>(out);
     }
 
+    /** False for a class that is not in the build; one that is there but does not link throws its LinkageError. */
     private boolean exists(String name) {
         try {
             Class.forName(name, false, getClass().getClassLoader());
             return true;
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
             return false;
         }
     }
 
+    /** The whole chain of causes, then the innermost one's first three frames and its first frame in the project. */
     private static String firstLines(Throwable t) {
+        StringBuilder b = new StringBuilder(t.toString());
         Throwable root = t;
-        while (root.getCause() != null) root = root.getCause();
-        StringWriter w = new StringWriter();
-        root.printStackTrace(new PrintWriter(w));
-        String[] lines = w.toString().split("\n");
-        StringBuilder b = new StringBuilder(t.toString());
-        for (int i = 0; i < Math.min(4, lines.length); i++) b.append(" | ").append(lines[i].trim());
+        while (root.getCause() != null) {
+            root = root.getCause();
+            b.append(" | caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        boolean project = false;
+        for (int i = 0; i < frames.length && (i < 3 || !project); i++) {
+            boolean own = inProject(frames[i].getClassName());
+            if (i < 3 || own) b.append(" | at ").append(frames[i]);
+            project |= own;
+        }
         return b.toString();
     }
+
+    /** A class of the project's packages, this test aside: it is in every stack. */
+    private static boolean inProject(String className) {
+        if (className.equals(BindingInflateTest.class.getName())) return false;
+        for (String root : ROOTS) {
+            if (className.startsWith(root.replace('/', '.') + ".")) return true;
+        }
+        return false;
+    }
 }
